Today the sticker group screen cannot tell why a load ends with nothing new. Any of these only hide the spinner and leave the list as it was: the server gives no response, the response cannot be parsed, or every group the server lists is already stored on the device. A server that answers without success also shows a "Load Error" toast. Callers should be able to learn, optionally, how each load ended: how many new groups were found and how many the server listed, or that the load failed. Existing uses of the task must behave exactly as now.

The task fetches the group table with jParser.makeHttpRequest. When success is 1, it keeps only the groups whose icon_style.png is missing under AppUtil.getPath_Main_Sticker(). onPostExecute then hides the spinner and, if show is set, turns each kept map into an InforListNew and appends it to the adapter's list. The only signal a caller ever gets is the state of that list and the spinner.

Several different endings look the same from the outside. A null json returns "" early and leaves stickerList empty. A success value other than 1 shows the "Load Error" toast and also leaves stickerList empty. A JSONException on the success key prints a stack trace and leaves it empty. A perfectly good table whose groups are all downloaded does too. In every case onPostExecute hits the "Nothing new was found" return after hiding the spinner. The activity cannot show "everything is downloaded" in one case and "try again" in the others, because the task throws that information away.

The cause is plain: the task records what it found, but not why, and it has no way to hand the result back. The String result of doInBackground is ignored, and the comment next to the null check says so. Reviving that return value was one option. But the task is declared AsyncTask<String, String, String>, and the result is consumed only inside onPostExecute, so the caller still would not see it. What the caller needs is a call on the main thread once the list is up to date.

So I want an optional listener interface nested in the task, with two methods. onGroupsLoaded(newGroups, totalGroups) covers a table that was read to the end. onGroupsLoadFailed() covers no response, no success, or a table that could not be read. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a null listener. The one known caller, in ThemeLibrarySticker, passes this, adapterList, listArray, spinner and true, so it still compiles and gets exactly what it gets today. No listener means no calls.

I also considered adding a boolean or int field for the caller to poll after execute(). That does not fit an AsyncTask: the caller has no moment to read it without its own callback. A toast for every case inside the task would hard-code wording the activity may want to choose itself. The task already shows one toast for the non-success case, and I leave it exactly as it is.

The state lives in two instance fields beside stickerList: totalGroups and loadFailed. Both are reset at the start of doInBackground, next to the fresh stickerList, so each run reports only what it saw. That matches the existing comment that stickerList belongs to each task so its onPostExecute reads what that run found. AsyncTask orders doInBackground before onPostExecute, so plain fields are safe to read there, the same way stickerList already is.

loadFailed becomes true in three places. The first is the json == null branch, and the comment there now has to say that onPostExecute reads the flags as well as stickerList. The second is the else branch for a success value other than 1, just before the existing toast is posted. The third is the JSONException catch. totalGroups is set from table_sticker.length() right after the array is read, before the loop. So for a table read to the end it is the number of entries the server listed, downloaded or not.

The partial case needs a decision. The loop comment says a missing key in any entry throws and ends the loop, and groups added before it are kept. I leave that as it is, so those groups still reach the list when show is set. I report the run as failed, though, because the caller has not seen every group and "all downloaded" would be a false claim. I extend the loop comment and the comment over the success check to say so.

Listener delivery needs care in onPostExecute. The present body has an early return inside the try when stickerList is empty, and a catch that swallows every Exception. A call placed after the try would be skipped by that return, and one placed inside the try would be swallowed along with list errors. I add a finally to the existing try/catch that calls a small private notifyListener. It runs after the early return, after the show loop, and after a swallowed exception alike. An exception thrown by the caller's own listener is not swallowed, which is what I want for caller code.

notifyListener returns at once when listener is null. When loadFailed is set it calls onGroupsLoadFailed. Otherwise it calls onGroupsLoaded(stickerList.size(), totalGroups). I report stickerList.size() rather than the number of rows appended. With show false nothing is appended, yet the caller still learns how many new groups the server has. With show true the two numbers are equal anyway.

Take a response with success 1 and three groups, two of whose icon_style.png files already exist. Today stickerList ends with one map, the spinner is hidden, one InforListNew is appended and the adapter is notified, and nothing else happens. With the listener, the same append happens, then onGroupsLoaded(1, 3) arrives. If all three were stored, today the run stops at the empty check with no trace. Now onGroupsLoaded(0, 3) tells the activity there is simply nothing new. If makeHttpRequest gives null, today the spinner disappears over an unchanged list. Now onGroupsLoadFailed follows. A response with success 0 still shows "Load Error" and, in addition, reports the failure.

Some edge cases remain. A task cancelled before it finishes never reaches onPostExecute, so the listener is not called. That matches AsyncTask's contract, and I do not add onCancelled handling for it. An empty table with success 1 gives onGroupsLoaded(0, 0), which is correct and different from a failure. The static url_all_stickers is still set in the constructor body, which now only the six-argument constructor holds. Both paths reach it, so the URL behaves as before.

A test should pin down four things. A null json yields onGroupsLoadFailed with nothing appended. A success of 0 yields the failure call as well as the toast. A full table with some stored icons yields onGroupsLoaded with the new count and the server count. A table whose second entry lacks "link" keeps the first group in the list and still reports failure. It should also check that the five-argument constructor works with no listener at all, and that show false leaves the list untouched while the counts are still reported.

@@ -52,17 +52,56 @@
 	JSONArray table_sticker = null;
 	View spinner;
 
+	/**
+	 * Told on the main thread how a run ended, once the spinner is hidden and any new groups have
+	 * been added to the list.
+	 */
+	public interface OnLoadGroupListener {
+		/**
+		 * The server answered with its group table and it was read to the end.
+		 * 
+		 * @param newGroups
+		 *            groups whose icon_style.png is not yet stored locally
+		 * @param totalGroups
+		 *            groups listed by the server, downloaded or not
+		 */
+		void onGroupsLoaded(int newGroups, int totalGroups);
+
+		/**
+		 * No response came, the server did not report success, or the table could not be read to
+		 * the end.
+		 */
+		void onGroupsLoadFailed();
+	}
+
+	// may be null, then nobody is told
+	OnLoadGroupListener listener;
+	// what this run saw, set in doInBackground and read by onPostExecute
+	int totalGroups;
+	boolean loadFailed;
+
 	// constructor
 
 	public LoadGroupSticker(ThemeLibrarySticker parentActivity,
 			AdapterList adapterList, ArrayList<InforListNew> list, View spinner,
 			boolean show) {
+		this(parentActivity, adapterList, list, spinner, show, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also tells listener how the run ended; listener may be
+	 * null.
+	 */
+	public LoadGroupSticker(ThemeLibrarySticker parentActivity,
+			AdapterList adapterList, ArrayList<InforListNew> list, View spinner,
+			boolean show, OnLoadGroupListener listener) {
 		this.parentActivity = parentActivity;
 
 		this.spinner = spinner;
 		this.adapterList = adapterList;
 		this.list = list;
 		this.show = show;
+		this.listener = listener;
 		// The URL field is static, so constructing any instance sets it for all of them.
 		url_all_stickers = AppUtil.getURL_SEVER_GROUP_STICKER_PHP();
 
@@ -79,6 +118,8 @@
 	 * */
 	protected String doInBackground(String... args) {
 		stickerList = new ArrayList<HashMap<String, String>>();
+		totalGroups = 0;
+		loadFailed = false;
 
 		// Building Parameters
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -87,7 +128,9 @@
 				params);
 		// no response
 		if (json == null) {
-			// The result is ignored by onPostExecute, which reads stickerList alone.
+			loadFailed = true;
+			// The result is ignored by onPostExecute, which reads stickerList, loadFailed and
+			// totalGroups.
 			return "";
 		}
 		// Check your log cat for JSON response
@@ -97,12 +140,13 @@
 			// Checking for SUCCESS TAG
 			int success = json.getInt(TAG_SUCCESS);
 
-			// Only success == 1 reads the table; any other value shows a toast and leaves
-			// stickerList empty.
+			// Only success == 1 reads the table; any other value shows a toast, leaves
+			// stickerList empty and marks the run as failed.
 			if (success == 1) {
 				table_sticker = json.getJSONArray(TAG_TABLE_STICKER);
+				totalGroups = table_sticker.length();
 				// A missing key in any entry throws and ends the loop; groups added before it are
-				// kept.
+				// kept, but the run is reported as failed.
 				for (int i = 0; i < table_sticker.length(); i++) {
 					JSONObject c = table_sticker.getJSONObject(i);
 					String id = c.getString(TAG_PID);
@@ -128,6 +172,7 @@
 
 				}
 			} else {
+				loadFailed = true;
 
 				// toasts must be shown on the main thread
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -139,6 +184,7 @@
 				});
 			}
 		} catch (JSONException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 
@@ -171,7 +217,22 @@
 			}
 		} catch (Exception e) {
 
+		} finally {
+			// Also reached after the early return above.
+			notifyListener();
 		}
 	}
 
+	/**
+	 * Tells the listener, if any, how this run ended.
+	 */
+	private void notifyListener() {
+		if (listener == null)
+			return;
+		if (loadFailed)
+			listener.onGroupsLoadFailed();
+		else
+			listener.onGroupsLoaded(stickerList.size(), totalGroups);
+	}
+
 }
